Rows in the message list can show content that does not belong to them. When a row that showed a day with messages is reused for a day whose message list is empty or null, the old messages stay under the new date. A null day leaves the whole previous day in place. The row icon has the same weakness: changing the message type does not affect rows that already exist. Every row should show only its own day's date and messages, with nothing left over for a null day, and the icon for the current type, falling back to the layout's image for other types. Changing the type should refresh rows already displayed.

The trouble comes from how onBindViewHolder treats a holder that has been used before. RecyclerView hands the same holder to different positions, so whatever a bind does not write survives from the previous one. The present method writes some parts of the row unconditionally, some only under a condition, and one part not at all. That unevenness is the cause, and the three symptoms in the request are all forms of it.

The two date labels are already right for a non-null day. If the text is empty or null they are set to an empty string, and the comment there says this is so that a recycled row does not keep an earlier date. The messages do not get the same care. The call to removeAllViews sits inside the check that messageList is non-null and has a size above zero, so a day without messages never reaches it.

Take a holder that last showed "03-12" and "2018" with three messages, and rebind it to a day with "03-11", "2018" and an empty list. Under the present lines the label becomes "03-11", the size check fails, and the three child views from the day before remain in layoutMessages. The user reads three messages under a date on which there were none. Under the new lines the container is emptied first, the loop has nothing to add, and the row ends with "03-11", "2018" and zero children.

A null entry in the outer list is the wider version of the same fault. All the work is nested under the check that vo is not null, so for such an entry nothing is touched, and a recycled holder shows the complete previous day, date included. I don't want to drop null entries from the list, because that would alter positions and the row count. The row should stay and be blank, so I treat the date, year and message list of a null day as null and let the ordinary handling of empty values clear them.

The icon fails for another reason: it is chosen in the MessageHolder constructor from the msgType of that moment. If the type is "device" when a holder is built and later becomes "announcement", that holder keeps the warning image for as long as it lives, while holders built afterwards get the event image. A list could then mix both icons. With the choice made on each bind, the same holder shows the event image the next time it is bound.

Choosing at bind time raises a question the constructor never had to answer, which is what to do for any other type. Today such a type leaves the layout's default image alone, and that works because the holder is fresh. On a reused holder, doing nothing would keep the previous type's icon. So the holder has to remember the drawable its ImageView has right after the views are looked up, before any type icon is applied, and put it back in the remaining case. If the layout supplies no drawable, the remembered value is null, and setting null clears the image, which is the correct outcome there too.

Moving the choice is not enough by itself, since rows on screen are not rebound just because a field changed. setMsgType therefore has to call notifyDataSetChanged. I limit that to a type that really differs from the current one, compared with TextUtils.equals so that null on either side is safe. Setting the same type again then costs nothing. A targeted range notification would gain little, because every row carries the icon and all of them are affected.

This adds one thing for callers to know: setMsgType now triggers a redraw when the type changes, so it falls under RecyclerView's usual rule against notifying in the middle of a layout pass. MessageListActivity sets the type right after creating the adapter and before supplying any list, so on that path there are no rows to redraw and the icons come out as they do now. Its calls keep their signatures and need no adjustment.

I considered clearing the holder in onViewRecycled instead. That would make a correct bind depend on another callback having run first, and it would still leave the type change unsolved. Separate view types per message type would also give correct icons, but they would need their own holder pools for a difference of one image. Writing the full row in the bind is simpler, and it can be checked by reading a single method.

It is also tempting to reuse the MessageItemDataView children rather than build new ones on each bind. I leave that out. Reuse is only safe if setMessage and setTime clear old text when given null, and that still has to be checked in that view. Getting it wrong would bring back the very kind of leftover this work removes. Fresh views keep the result of each message independent of what the row showed before.

Once the clearing happens for every day, the deep nesting has no purpose. An early return for a null list or a null holder keeps both of those guards, and the rest can run flat. The size check can go as well, because iterating over an empty list adds nothing. Null messages inside a day are still skipped, so a list of three with one null gives two children as before. Body and time are passed on as they are today, and the views are added in list order.

The class comment says the type is read only when a holder is constructed and affects only holders created after the call. That would become false, so it has to describe the refresh instead. The comment about clearing inside the bind also needs to say that it applies to days without messages. One small side effect on a brand-new holder is that a null day now blanks the labels and empties the container, where previously any sample content in the layout would have stayed. Blank is what the request wants for such a row.

Tests should bind one holder twice. First a day with three messages, then an empty list, then a null list, then a null day, expecting zero children each time and empty labels in the last case. For the icon, a holder bound under "device" and rebound under "announcement" should change its image, and a further rebind under an unknown or null type should return the drawable it had at inflation. A registered data observer should see one change notification when the type changes and none when the same value is set again.

@@ -2,12 +2,14 @@
  * Shows messages grouped by day in a RecyclerView. Each NewDayMessageItemData becomes one row with
  * its month-and-day and year, plus one child view for each non-null message in that day's list.
  * setList replaces the backing list and redraws everything. addList appends to that same list, so
- * setList must have supplied a non-null list first. The type set through setMsgType is read only
- * when a holder is constructed, so it picks the row icon only for holders created after the call.
+ * setList must have supplied a non-null list first. The type set through setMsgType picks the icon
+ * of every row; changing it redraws the rows that already exist. A bind writes the whole row, so a
+ * recycled holder keeps nothing of the day it showed before.
  */
 package com.belsalin.iot.iot_library.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,53 +63,46 @@
         return list;
     }
 
+    /**
+     * Sets the type that picks the row icon. Rows are rebound only when the type really changes.
+     */
     public void setMsgType(String type) {
+        if (TextUtils.equals(msgType, type)) {
+            return;
+        }
         this.msgType = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         // A null list binds nothing, which matches getItemCount reporting zero rows in that case.
-        if (list != null) {
-            NewDayMessageItemData vo = list.get(position);
-            if (vo != null) {
-                if (holder == null) {
-                    return;
-                }
-                String monthAndDate = vo.getMonthAndDay();
-                String year = vo.getYear();
-                List<MessageItemData> messageList = vo.getMessageList();
-                // Null or empty text clears the label, so a recycled row does not keep the date of
-                // the day it showed before.
-                if (!TextUtils.isEmpty(monthAndDate)) {
-                    holder.tvMonthAndDay.setText(monthAndDate);
-                } else {
-                    holder.tvMonthAndDay.setText("");
-                }
+        if (list == null || holder == null) {
+            return;
+        }
+        // A null day still gets its row, but a blank one.
+        NewDayMessageItemData vo = list.get(position);
+        String monthAndDate = vo != null ? vo.getMonthAndDay() : null;
+        String year = vo != null ? vo.getYear() : null;
+        List<MessageItemData> messageList = vo != null ? vo.getMessageList() : null;
 
-                if (!TextUtils.isEmpty(year)) {
-                    holder.tvYear.setText(year);
-                } else {
-                    holder.tvYear.setText("");
-                }
+        holder.showIcon();
+        // Null or empty text clears the label, so a recycled row does not keep the date of the
+        // day it showed before.
+        holder.tvMonthAndDay.setText(TextUtils.isEmpty(monthAndDate) ? "" : monthAndDate);
+        holder.tvYear.setText(TextUtils.isEmpty(year) ? "" : year);
 
-                if (messageList != null && messageList.size() > 0) {
-
-                    int size = messageList.size();
-                    // Clearing first matters because holders are recycled; without it, rebinding
-                    // would stack this day's messages under those of the day the holder last
-                    // showed. Null entries are skipped, so a list of three with one null yields
-                    // two child views.
-                    holder.layoutMessages.removeAllViews();
-                    for (int i = 0; i < size; i++) {
-                        MessageItemData body = messageList.get(i);
-                        if (body != null) {
-                            MessageItemDataView view = new MessageItemDataView(context);
-                            view.setMessage(body.getBody());
-                            view.setTime(body.getTime());
-                            holder.layoutMessages.addView(view);
-                        }
-                    }
+        // Cleared for every day, also one without messages, because a recycled holder still has
+        // the messages of the day it last showed.
+        holder.layoutMessages.removeAllViews();
+        if (messageList != null) {
+            // Null entries are skipped, so a list of three with one null yields two child views.
+            for (MessageItemData body : messageList) {
+                if (body != null) {
+                    MessageItemDataView view = new MessageItemDataView(context);
+                    view.setMessage(body.getBody());
+                    view.setTime(body.getTime());
+                    holder.layoutMessages.addView(view);
                 }
             }
         }
@@ -123,6 +118,7 @@
         private TextView tvYear;
         private ImageView imgIcon;
         private LinearLayout layoutMessages;
+        private Drawable defaultIcon;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -131,12 +127,21 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
             layoutMessages = (LinearLayout) itemView.findViewById(R.id.ll_messages);
 
-            // The icon depends on msgType at construction time only; any other value, including
-            // null, leaves the layout's default image.
+            // Taken before any type icon is set, so showIcon can go back to the layout's image.
+            defaultIcon = imgIcon.getDrawable();
+        }
+
+        /**
+         * Shows the icon of the current msgType; any other value, including null, brings back the
+         * layout's default image.
+         */
+        private void showIcon() {
             if ("device".equals(msgType)) {
                 imgIcon.setImageResource(R.mipmap.img_message_warning);
             } else if ("announcement".equals(msgType)) {
                 imgIcon.setImageResource(R.mipmap.img_message_event);
+            } else {
+                imgIcon.setImageDrawable(defaultIcon);
             }
         }
     }
